The Myself tab tests mostly follow the path where the user goes ahead. Nothing checks that cancelling the unbind dialog keeps the bond and the link. Nothing checks that cancelling power-off sends no frame. Nothing checks that a saved bright-screen flag or theme shows up again on a fresh screen. The sport target is only dragged upward, so its byte order is pinned by one value, and the untouched default is never sent. The unbind test's own comment claims the bond outlives the confirmation, but nothing asserts that. These paths should be covered so regressions in them are caught.

The tests in this class drive each row of the Myself tab through one route. Unbind is confirmed. Power-off is cancelled once and then confirmed. The bright-screen switch is clicked on and off. The sport target is dragged four steps up. A theme is picked once. Most tests assert what reaches the fake band or what lands in SPUtils. What they leave out is the other half of each choice. That covers backing out of a dialog, going in the other direction, leaving a value alone, and whether a stored setting is read back when a screen is built again.

Unbind comes first. The test clicks the row, answers the dialog with BUTTON_POSITIVE and asserts that phone.band.boundUid is null. Only after phone.later(1000) does it assert that AppUtils.isBond() and phone.service.isConnected() are false. The comment above says the bond and the link are dropped only after the later call, but the test never checks the state in between. If the code dropped the bond right on confirmation, this test would still pass. I want two assertions right after the uid check: the phone still counts itself as bonded and connected. Then the comment is something the test enforces, not just a claim.

The cancel side of unbind is missing entirely. A new case clicks the row and answers BUTTON_NEGATIVE. It asserts the band still holds a uid. After the same phone.later(1000) it asserts that the bond and the link survive, that tv_connect_status does not read device_disconnect, and that tv_add_watch is not visible. I run the later call on purpose. A bug that queues the disconnect regardless of the answer would only show after that delay, so checking before it would miss it. For the uid I need assertNotNull, which means one more static import from org.junit.Assert. For the status text and the visibility I assert inequality with assertFalse. I do not know which non-disconnected text or which hidden visibility (GONE or INVISIBLE) the screen uses. All the case may claim is that the disconnected state is absent.

For power-off, the cancelled half already checks that the band stays powered and the switch goes back to unchecked. It does not check that nothing was sent. A dialog that wrongly sent the 0xD8/0x88 payload could leave poweredOn true if the fake band only turned off on some later step, so the existing assertion is not enough. I add assertEquals(0, phone.band.payloads(0xD8, 0x88).size()) right after the cancel, and extend the comment to say so. This also makes the later count of 1 stronger. Today that 1 could in principle include a frame sent by the cancel, with the confirm sending nothing. With the zero asserted first, the single payload must come from the confirm.

The bright-screen test shows that clicking the switch writes KEY_BRIGHT, but not that the Myself screen reads it back. The sport-target test already builds a fresh MyselfActivity with Robolectric.buildActivity(...).setup().get() to show that the saved target is read on creation. I use the same pattern. The new case clicks the switch once, which the existing comment says saves true. Then it builds a fresh Myself screen and asserts that the SwitchButton found through switchOf is checked. That the screen restores the switch from SPUtils on creation is probably true, given how the target row behaves, and this case pins it down.

The sport target has the most room. With a drag of 4 steps from the default 8000, the existing test sees "10000", which is 0x2710, and expects the bytes 0x27, 0x10. One value only weakly pins "high byte first". A second value with different high and low bytes helps. Dragging −4 steps gives 8000 − 4 × 500 = 6000, which is 0x1770. The drag helper moves the pointer by −steps × 12 px, so −4 moves it 48 px to the right, from 300 to 348. That is the same direction the weight ruler takes in the profile test, where −2 turns 60 into 58. So I expect tv_target to read "6000", the band to get 0x17, 0x70, the screen to finish, and KEY_SPORT_TARGET to hold 6000. A fresh Myself screen should then show "6000" followed by sport_step, as the upward case shows "10000" with it. Under the present test, 6000 is never exercised. If the bytes were swapped for some values only, or the ruler clamped downward moves, nothing would notice.

I assume 6000 lies inside the ruler's range. I do not know the lower bound, but a daily step target that cannot go below 6000 would be odd, so this is probably safe. If it turns out not to be, the "6000" text assertion fails first and points straight at the bound, not at the send.

The untouched case is the third sport-target case. The user opens the screen, changes nothing and taps finish while connected. The existing disconnected test shows that finishing with no link saves nothing. The connected, unchanged path is not covered. I expect tv_target to read "8000" after phone.settle(). Finishing should send 8000, which is 0x1F40, so the bytes are 0x1F, 0x40, and KEY_SPORT_TARGET should read back 8000. I pass 0 as the default to getData. Passing 8000 would make the check pass even if nothing was saved, which is exactly the weakness the disconnected test admits in its own comment.

For themes, the existing test checks that picking night saves THEME_TYPE_NIGHT and that Main comes back in AppThemeNight. It also checks that light is the marked choice before the pick. It never checks that the theme screen itself follows the saved value afterwards. The new case picks night, builds a fresh ThemeActivity, and asserts that the focus view inside theme_night is visible and the one inside theme_light is not. As with the unbind case, I write the hidden side as "not VISIBLE" rather than naming GONE, since I do not know which one the layout uses.

I considered a few other cases but left them out. A boy button in the sex screen would need an id this class never uses, and I do not want to invent one. A help page for a third language would need knowing which page is the fallback, and nothing here says so. Clicking find twice might toggle the search rather than send a second command, so asserting finds == 2 would rest on a guess. Every case I add uses only ids, helpers and fields the class already touches in the same way: click, answer, switchOf, drag, phone.open, phone.settle, phone.later, phone.band.target, phone.band.boundUid, phone.band.payloads, AppUtils.isBond and SPUtils keys.

No existing assertion is loosened or dropped. The unbind and power-off tests only gain checks in the middle. Their later assertions, including the payload count of 1 and the unbind_success_tips toast, stay as they are. The new cases sit next to the test they mirror, so each row's paths are read together.

Each new case starts from myself() or startApp() and so gets a fresh app, as the existing helper's comment states. Saved values from one case therefore do not leak into another. The two cases that build a Myself screen a second time do so in the same way the target test already does.

The cases together should pin down several things. A cancelled unbind neither clears the uid nor schedules a drop, and a confirmed one keeps the bond until the later call. A cancelled power-off sends nothing. The bright flag and the theme are read back on creation. The target is sent high byte first for a second value. The unchanged default still goes out and is saved while connected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,9 @@
         // dropped only after the later call.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(phone.band.boundUid);
+        // Until then the phone still counts the band as bonded and linked.
+        assertTrue(AppUtils.isBond());
+        assertTrue(phone.service.isConnected());
 
         phone.later(1000);
         assertFalse(AppUtils.isBond());
@@ -96,6 +100,23 @@
     }
 
     @Test
+    public void unbindCancelledKeepsTheBond() {
+        MyselfActivity myself = myself();
+        click(myself, R.id.item_unbind);
+        // Cancelling sends nothing, so the band keeps its uid, and nothing is dropped by the later
+        // call either.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(phone.band.boundUid);
+
+        phone.later(1000);
+        assertTrue(AppUtils.isBond());
+        assertTrue(phone.service.isConnected());
+        assertFalse(myself.getString(R.string.device_disconnect).equals(
+                ((TextView) myself.findViewById(R.id.tv_connect_status)).getText().toString()));
+        assertFalse(View.VISIBLE == myself.findViewById(R.id.tv_add_watch).getVisibility());
+    }
+
+    @Test
     public void brightScreenSwitchIsSentAndSaved() {
         MyselfActivity myself = myself();
         // The first click saves true; the second saves false and also sends it, turning the band's
@@ -108,11 +129,22 @@
     }
 
     @Test
+    public void brightScreenSwitchShowsTheSavedState() {
+        MyselfActivity myself = myself();
+        click(switchOf(myself, R.id.item_bright_screen));
+        // A fresh Myself screen reads the saved flag, so its switch comes up checked.
+        MyselfActivity shown = Robolectric.buildActivity(MyselfActivity.class).setup().get();
+        assertTrue(((SwitchButton) switchOf(shown, R.id.item_bright_screen)).isChecked());
+    }
+
+    @Test
     public void powerOffOnlyWhenConfirmed() {
         MyselfActivity myself = myself();
-        // Cancelling the dialog leaves the band powered and sets the switch back to unchecked.
+        // Cancelling the dialog sends no payload, leaves the band powered and sets the switch back
+        // to unchecked.
         click(switchOf(myself, R.id.item_power_off));
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, phone.band.payloads(0xD8, 0x88).size());
         assertTrue(phone.band.poweredOn);
         assertFalse(((SwitchButton) switchOf(myself, R.id.item_power_off)).isChecked());
 
@@ -185,6 +217,40 @@
     }
 
     @Test
+    public void sportTargetDraggedDownIsSentAndSaved() {
+        MyselfActivity myself = myself();
+        click(myself, R.id.item_sport_target);
+        SetSportTargetActivity target = phone.open(SetSportTargetActivity.class);
+        phone.settle();
+        // Four steps the other way go from the default 8000 down to 6000.
+        drag((RulerView) target.findViewById(R.id.rulerView_target), -4);
+        assertEquals("6000", ((TextView) target.findViewById(R.id.tv_target)).getText().toString());
+        click(target, R.id.btn_finish);
+
+        // 6000 is 0x1770; unlike 10000 its bytes differ in a way that shows the order again.
+        assertArrayEquals(new byte[]{0x17, 0x70}, phone.band.target);
+        assertTrue(target.isFinishing());
+        assertEquals(6000, SPUtils.Instance(phone.app).getData(SPUtils.KEY_SPORT_TARGET, 0));
+        MyselfActivity shown = Robolectric.buildActivity(MyselfActivity.class).setup().get();
+        assertEquals("6000" + myself.getString(R.string.sport_step),
+                ((TextView) shown.findViewById(R.id.item_sport_target).findViewById(R.id.tv_sub)).getText().toString());
+    }
+
+    @Test
+    public void sportTargetLeftAtTheDefaultIsStillSentAndSaved() {
+        click(myself(), R.id.item_sport_target);
+        SetSportTargetActivity target = phone.open(SetSportTargetActivity.class);
+        phone.settle();
+        assertEquals("8000", ((TextView) target.findViewById(R.id.tv_target)).getText().toString());
+        click(target, R.id.btn_finish);
+
+        // 8000 is 0x1F40; the default 0 passed to getData shows the value really was saved.
+        assertArrayEquals(new byte[]{0x1F, 0x40}, phone.band.target);
+        assertTrue(target.isFinishing());
+        assertEquals(8000, SPUtils.Instance(phone.app).getData(SPUtils.KEY_SPORT_TARGET, 0));
+    }
+
+    @Test
     public void sportTargetIsNotSavedWhileDisconnected() {
         startApp();
         SetSportTargetActivity target = Robolectric.buildActivity(SetSportTargetActivity.class).setup().get();
@@ -212,6 +278,16 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         MainActivity main = phone.open(MainActivity.class);
         assertEquals("AppThemeNight", main.getResources().getResourceEntryName(shadowOf(main).callGetThemeResId()));
+    }
+
+    @Test
+    public void themeScreenMarksTheSavedTheme() {
+        click(myself(), R.id.item_theme);
+        click(phone.open(ThemeActivity.class), R.id.theme_night);
+        // A fresh theme screen reads the saved pick, so the mark moves from light to night.
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, themes.findViewById(R.id.theme_night).findViewById(R.id.focus).getVisibility());
+        assertFalse(View.VISIBLE == themes.findViewById(R.id.theme_light).findViewById(R.id.focus).getVisibility());
     }
 
     @Test
